The hourly and daily data archive reads only give callers a fully parsed response object. An app that wants to export or forward an archive has to hold the whole reply in memory, and gets only what the response class models. Callers should also be able to receive either archive as the unparsed reply body, consumed piece by piece. The existing archive calls must keep working as they do.

Today getDataArchiveHour and getDataArchiveDay each post their request and return an Observable of GetDataArchiveHourResponse or GetDataArchiveDayResponse. The return type is what tells Retrofit to run its converter, so a caller can't reach the body underneath. For showing values on a screen that is fine. For saving an archive to a file it is awkward: the reply is turned into objects only to be serialized again, and any field the response class doesn't model is probably lost on the way.

I want a second call for each archive that takes the same request class and posts to the same URL, so the server sees nothing new. Java can't overload on return type alone, so these need their own names, and a Raw suffix on the existing ones says enough. Changing the return type of the present methods is out, because the v5 service layer wraps both in PlatformObservableWrapper with the parsed response types. Returning ResponseBody makes Retrofit skip the configured converter. That alone still buffers the full body, so both calls also need the Streaming annotation.

Take an hourly reply with status 200 and body {"a":1}. getDataArchiveHour passes that to the converter and emits a GetDataArchiveHourResponse; it goes on doing so. The raw call emits a ResponseBody from which the caller reads those same seven characters. With status 500 both behave alike: the Observable ends in onError with an HttpException, so the caller never gets an error page as if it were archive data. With 204, Retrofit emits null for either form.

Streaming puts duties on the caller, and the comments have to state them. Bytes come off the connection while the caller reads, so reading belongs off the main thread. RxJava 1 unsubscribes once a subscription completes, and the Retrofit adapter cancels the call on unsubscription, so a body kept for later can fail halfway. It has to be read and closed inside onNext. Nothing inspects the content either: if the platform reports a failure inside a 2xx body, which it probably does, the raw caller has to notice it. The raw calls likely don't fit PlatformObservableWrapper for the same reason, so exposing them through the service layer is a separate step. The opening comment says every method converts its reply into the named response class, which stops being true and needs the exception spelled out.

A test against a mock server should check that the raw and parsed hourly calls send identical paths and bodies, that the raw one yields the exact reply text when read in onNext, and that a 500 reaches onError. The same goes for the daily pair. It also remains to be checked whether any HTTP interceptor in the client reads whole bodies, since that would undo the memory benefit, though not the access to the unparsed reply.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls of the v5 device API. Each method sends its request object as the
- * POST body and converts the reply into the named response class. Every method uses the same path
+ * POST body and converts the reply into the named response class, except the raw archive calls,
+ * which hand over the reply body unconverted. Every method uses the same path
  * and fixed query string, so nothing in the URL tells the calls apart; only the request class
  * serialized into the body and the response class read back differ. Calls return RxJava 1
  * Observables, so the Retrofit instance creating this interface needs an RxJava 1 call adapter and
@@ -126,8 +127,11 @@
 import com.velravik.sdk.platform.response.v5.deviceinfo.UserDeviceShareDelResponse;
 import com.velravik.sdk.platform.response.v5.deviceinfo.UserDeviceShareResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -426,6 +430,26 @@
 	@POST("/v5/device?client_id=%1s&token=")
 	Observable<GetDataArchiveDayResponse> getDataArchiveDay(@Body GetDataArchiveDayRequest request);
 
+	/**
+	 * Raw form of getDataArchiveHour: the same request and URL, but the reply body is handed over
+	 * without being parsed into a response class. Streaming keeps Retrofit from buffering the
+	 * whole body first, so bytes come off the connection as the caller reads them.
+	 * Read and close the body inside onNext, off the main thread: the call is cancelled when the
+	 * subscription ends, and an unclosed body holds on to its connection. Nothing checks the
+	 * content, so an error reported inside a 2xx body is left for the caller to detect.
+	 */
+	@Streaming
+	@POST("/v5/device?client_id=%1s&token=")
+	Observable<ResponseBody> getDataArchiveHourRaw(@Body GetDataArchiveHourRequest request);
+
+	/**
+	 * Raw form of getDataArchiveDay. The rules of getDataArchiveHourRaw for reading, closing and
+	 * checking the body apply here too.
+	 */
+	@Streaming
+	@POST("/v5/device?client_id=%1s&token=")
+	Observable<ResponseBody> getDataArchiveDayRaw(@Body GetDataArchiveDayRequest request);
+
 	@POST("/v5/device?client_id=%1s&token=")
 	Observable<SetDeviceCategoryOrderResponse> setDeviceCategoryOrder(@Body SetDeviceCategoryOrderRequest request);
 
